The 星兔优教 application form only requires shop name, contact, phone and address before it submits. A user can send an application with no store category and without the ID card photos or the teacher certificate, and the server receives empty strings for them. Replacing a photo also leaves the old uploaded URL in place while the new picture uploads, so the form can submit an image that no longer matches the preview. The form should refuse to submit until a category is picked and all three photos have finished uploading. It should tell the user which item is missing.

Today submit() reads the six text fields and stops with "参数不能为空" only when shop name, contact, phone, address text or cityCode is empty. The comment above that check says plainly that category and photo URLs may still be empty. After the agreement check, submitApply() puts cardFrontImgurl, cardReverseImgurl, teacherImgurl and categoryId into the map exactly as they are, so empty strings go to the server. For an application whose whole point is verifying identity and a teacher certificate, that is a real gap. The user gets a success page for an application that is probably rejected later.

There is a second, smaller weakness in the same area. takeSuccess() loads the new preview into the slot chosen by type and starts viewModel.upload(path, type). It does not touch the URL field for that slot. If the front ID was uploaded once and then replaced, cardFrontImgurl still holds the first URL until the picUrl observer writes the new one. If the new upload fails, the old URL stays for good. In both cases a submit sends an image the user believes they replaced.

The plan is to make each photo field mean "the uploaded URL of the picture currently shown". takeSuccess() empties the matching field in the same switch that loads the preview, before the upload starts. The existing picUrl observer then fills it again when the upload succeeds. An empty field now covers three states in the same way: never picked, still uploading, and upload failed. The user needs the same fix in all three, which is to wait or pick the photo again.

With that in place, submit() can require all four values. After the existing required-field check and before the agreement check, it stops with "请选择店铺类型" when categoryId is empty. Then it asks a small helper, findMissingPhoto(), which returns a specific message for the first empty slot in the order front ID, reverse ID, teacher certificate, or null when all three are present. I put the photo checks in a helper rather than inline because three nearly identical if-blocks inside submit() would bury the flow. The helper also reads naturally next to submit() and submitApply().

I consider one alternative: folding the new checks into the existing combined condition with the same "参数不能为空" toast. That would be fewer lines, but the user could not tell which of nine inputs is wrong, and photos in particular are not visibly "empty" once a preview is shown. Separate messages are the point of the change. I keep the original combined toast for the text fields so its behaviour does not change.

The order of checks matters for the messages. Text fields come first, as today. Then category, then photos, then the agreement box. When several things are missing, the user sees only the first message. The comment before the agreement check currently says only the empty-field toast shows when both are missing. That becomes "the first message", so I correct it. I also update the comment on the image fields, which says they are put into the map as they are, and the categoryId comment, so both describe that submit now stops while they are empty.

For an example, take a user who fills all text fields, picks an address so cityCode is set, picks a category, uploads both ID photos, skips the certificate and ticks the agreement. Today the map holds teacherImgurl "" and viewModel.applyXtyj runs. Afterwards submit() shows "请上传教师证照片" and no request is made. A second case: cardFrontImgurl is "A" from a finished upload, and the user picks a new front photo. Today a quick submit still sends "A". Afterwards cardFrontImgurl is "" from the moment the new preview loads, so submit shows "请上传身份证正面照片" until the observer stores the new URL.

One edge case is the category dialog. It exists only after viewModel.categorys delivers a list, so a user may be unable to pick anything if that request fails. In that case they now get "请选择店铺类型" on every submit. That is more honest than sending an empty categoryId. Another edge case is the routing through viewModel.picSlot. If two uploads overlap, the slot is probably overwritten by the later call, which could store a URL in the wrong field. That concern already exists and lies outside this file, so I leave it alone. Clearing the field at pick time does not make it worse.

Callers only open this activity by class, and a test checks the class of the form, so nothing they rely on changes. The map keys and value shapes sent to the server stay the same. The only difference is that incomplete forms no longer reach the server. takeFail and takeCancel stay empty. A cancelled pick therefore keeps the previous URL and preview together, which is consistent.

A test should pin down the behaviour. With every text field, cityCode and the agreement set, an empty categoryId or any one empty photo URL must prevent applyXtyj from being called and must show the matching message. The check order should be verified too: with both the category and the front photo missing, the category message comes first. A successful takeSuccess for slot 1 must leave cardFrontImgurl empty until picUrl emits with picSlot 1.

@@ -56,8 +56,8 @@
      */
     private Intent intent = new Intent(); //用于跳转
     /**
-     * The three image URL fields stay empty until their upload succeeds, and are put into the
-     * submit map as they are.
+     * The three image URL fields stay empty until their upload succeeds and are emptied again when
+     * a new photo replaces them, so submit stops until every slot holds an uploaded URL.
      */
     private String cardFrontImgurl = ""; //身份证正面
     private String cardReverseImgurl = ""; //身份证反面
@@ -73,7 +73,8 @@
     private String teacherImgurl = ""; //教师证
     private String shopName = ""; //店铺名称
     /**
-     * Filled only by picking in the category dialog; it stays empty if nothing was picked.
+     * Filled only by picking in the category dialog; it stays empty if nothing was picked, and
+     * submit stops while it is empty.
      */
     private String categoryId = "";
 
@@ -245,21 +246,47 @@
         marks = dataBinding.etRemark.getText() + "";
         detailAddress = dataBinding.etDetailsAddress.getText() + "";
 
-        // Only shop name, contact, phone, address text and city code are required here; remarks,
-        // detail address, category and photo URLs may still be empty.
+        // Shop name, contact, phone, address text and city code are required first; remarks and
+        // detail address may still be empty.
         if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(contactMobile) || TextUtils.isEmpty(city) || TextUtils.isEmpty(cityCode)) {
             ToastUtil.showToast("参数不能为空");
             return;
         }
 
-        // The agreement box is checked after the fields, so when both are missing only the
-        // empty-field toast is shown.
+        // The category and the three photos are checked next, each with its own message, so the
+        // user knows which one is still missing.
+        if (TextUtils.isEmpty(categoryId)) {
+            ToastUtil.showToast("请选择店铺类型");
+            return;
+        }
+        String missingPhoto = findMissingPhoto();
+        if (missingPhoto != null) {
+            ToastUtil.showToast(missingPhoto);
+            return;
+        }
+
+        // The agreement box is checked after the fields, category and photos, so when several are
+        // missing only the first message is shown.
         if (!dataBinding.cbAgreement.isChecked()){
             ToastUtil.showToast("请选择同意平台协议");
             return;
         }
 
         submitApply();
+    }
+
+    //检查三张照片是否都已上传，返回第一个缺少的提示，全部齐全时返回null
+    private String findMissingPhoto() {
+        if (TextUtils.isEmpty(cardFrontImgurl)) {
+            return "请上传身份证正面照片";
+        }
+        if (TextUtils.isEmpty(cardReverseImgurl)) {
+            return "请上传身份证反面照片";
+        }
+        if (TextUtils.isEmpty(teacherImgurl)) {
+            return "请上传教师证照片";
+        }
+        return null;
     }
 
     //提交申请
@@ -287,16 +314,20 @@
     @Override
     public void takeSuccess(TResult result) {
         // The compressed path feeds both the preview for the current type and the upload, which
-        // carries type as its slot.
+        // carries type as its slot. The slot's old URL is cleared first, so a replaced photo is
+        // never submitted while its successor is still uploading or after that upload fails.
         String imagPatch = result.getImage().getCompressPath();
         switch (type){
             case 1 :
+                cardFrontImgurl = "";
                 GlideUtils.load(this,new File(imagPatch),dataBinding.ivIdFront,0,0);
                 break;
             case 2 :
+                cardReverseImgurl = "";
                 GlideUtils.load(this,new File(imagPatch),dataBinding.ivIdReverse,0,0);
                 break;
             case 3 :
+                teacherImgurl = "";
                 GlideUtils.load(this,new File(imagPatch),dataBinding.ivCertification,0,0);
                 break;
         }
